The handle registry keeps every object strongly reachable until some release call removes its handle. A caller that forgets to release therefore leaks quietly, and there is no way to find out which handles are still alive or who created them. The registry already has a slot for creation stacks, but nothing can ever switch it on, and release would never clear it anyway. I want to be able to switch on recording of creation stacks at runtime. I also want to ask how many handles are live and get a readable list of them, with their object types and, where recorded, their creation stacks.

The registry works as follows. register hands out handles by pre-incrementing nextHandle and puts the object into liveObjects. release removes it again. Nothing else ever drops an object from the map. That makes the map the single source of truth for what is still alive.

Inside register there is already a branch that records `(new Throwable()).getStackTrace()` into stackTraces whenever that map is non-null. But stackTraces is declared `= null`, and no code in the class ever assigns it. So the branch is dead. The intended diagnostic, telling where a leaked handle came from, cannot be used.

Even if something did set the map, release only touches liveObjects. Recorded stacks would then pile up forever, one per handle ever created, including handles long since released. So turning recording on is not enough. The release path has to forget a handle's stack at the same moment it forgets the object, under the same lock, so that both maps agree about which handles are live.

I want three public entry points. The first switches recording on or off. Switching on allocates the map if it is missing. Switching off sets it back to null, which discards everything recorded so far. The second returns liveObjects.size(). The third builds a readable report of the live handles. I will call them setCreationTracking, liveHandleCount and describeLiveHandles. Callers in the binding layer, or a test harness, will call them by those names.

I considered printing the report straight to System.err, the way the static initializer prints its warning. A returned String is more useful, though. A test can assert on it, and a caller can decide where it goes. The count exists separately because the cheapest leak check is to compare it before and after a unit of work; that needs no string building.

All reads and writes of stackTraces already happen inside `synchronized (liveObjects)` in register. The toggle follows the same rule, and so do the removal in release and the read in the report. That way a concurrent register never sees a half-switched state. Switching off while handles are live simply means their stacks are gone. The report then prints "creation not recorded" for them, the same as for handles created before recording was switched on.

The report must be stable to read. HashMap iteration order is unspecified, so I copy the key set into an ArrayList and sort it with Collections.sort. That makes the lines come out in ascending handle order, which is also creation order because handles only count up. This needs two new imports from java.util. For each handle I print the class name of the registered object. The values are never null, because register dereferences obj.nativeHandle before the put, so a null object throws long before reaching the map. After the class name come the recorded frames, one per line with a tab and "at ", similar to a normal stack dump.

Frame 0 of a trace taken in register is register itself, because the Throwable is created there. That frame carries no information, so the listing starts at index 1, the create method that called register. In this class every create method is a one-liner around register, so frame 1 names the kind of object and frame 2 the binding class that asked for it. NativeTimer's constructor calling createMean is one such caller.

Take an example with recording on. createVector(4) is called twice and createMean once, giving handles 1, 2 and 3. Then releaseTensor(2) is called. Today none of this can be observed: stackTraces stays null, and no accessor exposes liveObjects. With the new code, liveHandleCount returns 2. describeLiveHandles returns a line "handle 1: de.seltarel.nn.Dimension" followed by its frames, then "handle 3: de.seltarel.nn.Mean" followed by its frames. Handle 2 is gone from both maps. If recording had been off when handle 1 was created, that entry would carry the single line "\tcreation not recorded" instead of frames.

A second case is the re-registration path. getChild registers the object's current shape only when nativeHandle is not positive, so calling it twice returns the same handle and records one stack. After release resets nativeHandle to 0, a later getChild gets a fresh number and a fresh stack. Because release now drops the old stack, the stale handle does not linger in stackTraces.

Some edge cases need care. Releasing an unknown handle still finds nothing in either map and changes nothing. An empty registry yields an empty string and a count of 0. Turning recording on twice keeps the existing map rather than wiping it, since the else-if only allocates when stackTraces is null. Nothing here changes what existing callers get: register, lookup and every release variant return the same values as before, and none of the create, set or add methods change. The class comment and the stackTraces field comment both need a sentence so they describe how the map is now switched on and cleared. The release comment gains a clause about dropping the stack.

A test should pin down several things. The count drops by exactly one per release of a live handle. A double release leaves the count unchanged. The report lists handles in ascending order. A released handle disappears from the report. Handles created before recording was enabled show "creation not recorded". Disabling recording and then enabling it again shows "creation not recorded" for handles created in between. Recording should be switched off again at the end of each test, because the map is static state shared by the whole JVM.

@@ -4,7 +4,8 @@
  * an object and register it. The set and add methods look handles up, cast them to the expected
  * type, and store references into fields or lists. Every release variant removes a handle from the
  * map. Handles count up from 1, so 0 never names an object, and looking up an unknown or released
- * handle yields null. fireAll runs the actions collected in a queue.
+ * handle yields null. fireAll runs the actions collected in a queue. Recording of creation stacks
+ * can be switched on at runtime to find handles that are never released.
  */
 package de.seltarel.binding;
 
@@ -37,6 +38,8 @@
 import de.seltarel.nn.WeightedSum;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class NativeBridge {
@@ -56,7 +59,8 @@
 	private static final HashMap<Long, NativeObject> liveObjects = new HashMap<Long, NativeObject>();
 	/**
 	 * When this map is non-null, register also records the stack at the moment each handle is
-	 * created.
+	 * created, and release drops it again. setCreationTracking creates or discards the map; it is
+	 * only touched while holding the lock on liveObjects.
 	 */
 	private static HashMap<Long, StackTraceElement[]> stackTraces = null;
 
@@ -79,12 +83,16 @@
 
 	/**
 	 * Removing an unknown or already released handle finds nothing and changes nothing. Otherwise
-	 * the object's nativeHandle is reset to 0, so a later register gives it a fresh number.
+	 * the object's nativeHandle is reset to 0, so a later register gives it a fresh number, and any
+	 * recorded creation stack for the handle is dropped with it.
 	 */
 	private static void release(long handle) {
 		final NativeObject obj;
 		synchronized (liveObjects) {
 			obj = liveObjects.remove(Long.valueOf(handle));
+			if (stackTraces != null) {
+				stackTraces.remove(Long.valueOf(handle));
+			}
 		}
 		if (obj != null) {
 			obj.nativeHandle = 0;
@@ -99,6 +107,56 @@
 		synchronized (liveObjects) {
 			return liveObjects.get(handle);
 		}
+	}
+
+	/**
+	 * Switches recording of creation stacks on or off. Turning it on affects only handles created
+	 * afterwards; turning it off discards every stack recorded so far.
+	 */
+	public static final void setCreationTracking(boolean enabled) {
+		synchronized (liveObjects) {
+			if (!enabled) {
+				stackTraces = null;
+			} else if (stackTraces == null) {
+				stackTraces = new HashMap<Long, StackTraceElement[]>();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of handles that are registered and not yet released.
+	 */
+	public static final int liveHandleCount() {
+		synchronized (liveObjects) {
+			return liveObjects.size();
+		}
+	}
+
+	/**
+	 * Lists every live handle in ascending order with the class of its object and, if it was
+	 * recorded, the stack at the moment the handle was created. An empty registry gives an empty
+	 * string.
+	 */
+	public static final String describeLiveHandles() {
+		final StringBuilder report = new StringBuilder();
+		synchronized (liveObjects) {
+			final ArrayList<Long> handles = new ArrayList<Long>(liveObjects.keySet());
+			Collections.sort(handles);
+			for (Long handle : handles) {
+				report.append("handle ").append(handle).append(": ")
+						.append(liveObjects.get(handle).getClass().getName()).append('\n');
+				final StackTraceElement[] trace = stackTraces != null ? stackTraces.get(handle) : null;
+				if (trace == null) {
+					report.append("\tcreation not recorded\n");
+				} else {
+					// Frame 0 is register itself, so the listing starts at its caller.
+					for (int i = 1; i < trace.length; i++) {
+						report.append("\tat ").append(trace[i]).append('\n');
+					}
+				}
+			}
+		}
+		return report.toString();
 	}
 
 	static final int zeroKind() {
